The Call now countdown test promises to check the countdown second by second, but it only looks at the first two ticks. It then jumps 4 s ahead, so a label that stalls or skips at 2 or 1 would pass, and so would a button that stays disabled after the call screen opens. It also never shows that Call now works again once launched is cleared. The countdown should be pinned from 4 down to 1, with the button re-enabled at the end, and the recovery after launched is reset should be covered. The delay dialog check should also cover the 30-second choice.

The header comment says idle exists so that the countdown can be checked second by second. The Call now test does not do that. After performClick it runs idle(0) and expects "You will receive call in 4 Second(s)" with the button disabled. It runs idle(1000) and expects "You will receive call in 3 Second(s)" and no started activity. It then runs idle(4000) straight to the end. The ticks at 2 and 1 seconds are never looked at, so the promise in the header only half holds.

Take position 2 as the stored value and trace the clock under the current lines. At t=0 the label says 4, and at t=1000 it says 3. Then the clock moves to t=5000, where the label is "Call Now" and CallScreenOne is the next started activity. At t=2000 and t=3000 the label could read anything, even a frozen "3", and the test would still pass. With the new lines the test stops at each second. It expects "You will receive call in 2 Second(s)" at t=2000 and "You will receive call in 1 Second(s)" at t=3000, with the button disabled and no screen started at both points. It then runs idle(2000) to reach the same t=5000 end as before.

Extending the values past 3 is safe because the two known points fall one second apart and one count apart. The countdown is probably a CountDownTimer or a handler ticking each second, and under the paused looper the fake clock is exact. Whole-second steps therefore give one decrement per step. I stop at 1 and do not assert anything at t=4000. The last tick before onFinish may show 0 or may be skipped, depending on how the countdown is built, and the current lines say nothing about it.

The same walk is needed three times: twice in the style loop and once in the new recovery case. Copying ten lines each time would bury the purpose of each test, so I add a private helper next to idle. It runs idle(0) for the first tick and idle(1000) for each later one. For every count from 4 down to 1 it checks the label text, the disabled state, and that no activity has started. The comment about idle(0) running only tasks due now moves into the helper with its code. The helper leaves the clock three seconds after the click, and the comment before the idle(2000) in the style loop says so plainly, so nobody reading that call site has to work out why the remaining wait is 2000 and not 4000.

A loop over a literal array of expected strings would also work. Building the text from the count is shorter, though, and keeps the exact wording "You will receive call in " + left + " Second(s)" in one place. That wording comes from the two literals the test already uses.

The current loop checks the label after the countdown ends but not the button. The launched case at the end of that test asserts isEnabled after idle(5000), which shows the button comes back even when no screen opens. It is probably restored on the same finish path when a screen does open, but nothing pins that today. So after each idle(2000) I add assertTrue(a.callNowView.isEnabled()) beside the "Call Now" check. The comment there now mentions the re-enabling as well as the restored label and the started screen.

The launched case shows only the blocking half. A click, then launched set to true, then idle(5000) gives an enabled button and no started activity. Nothing shows that the block stops once launched is false again. If the flag stuck, or if the blocked run left the timer in a bad state, Call now would go dead for good and no test would notice. I add a separate test for this. It stores position 2 and repeats the blocked run exactly as the existing test does, with the click first and launched set after it. It then sets launched back to false and clicks again. It expects the full countdown through the helper, then "Call Now" and CallScreenOne after two more seconds. I leave the original launched block unchanged so that its check stays as it is. setUp already resets launched to false, so the new test does not depend on test order.

In the new test I set launched after the click, as the existing code does, and not before it. Whether a click made while launched is already true starts a countdown at all is a separate question that the current lines do not answer. Copying the known sequence keeps the new case on ground the suite already covers.

One detail of getNextStartedActivity matters here: it consumes the intent it returns. The helper only ever expects null, so its checks remove nothing the later screen assertion needs. The intent for the chosen screen appears only after idle(2000) and is read once.

The test that runs without the ad managers opens the delay dialog and checks only that ten_sec is shown. The schedule test clicks thirty_sec in the same dialog, so that choice is a real part of it. I keep the dialog in a local Dialog and assert that thirty_sec is shown too. Both choices are then shown to be reachable when no ad manager exists. Dialog is already imported, and the comment about isShown needing a showing window still holds for both asserts.

The job 3 comment on the first test and the header comment change with the code. The job 3 comment now says the count is checked every second. The header now names the helper as the way the Call now countdown is walked, so the "second by second" claim is backed by code.

Apart from the new helper and the new test method, no names or prefs keys change. The production code and setUp stay as they are. No existing assertion is removed or loosened: the 4 and 3 checks now sit inside the helper's loop, and the end-of-countdown checks gain one more assertion.

@@ -2,7 +2,8 @@
  * Tests MainActivity's call and scheduling buttons and the back button of four screens. setUp
  * resets launched, fills the third static ad fields, and clears the call preferences, which hold
  * the chosen call screen position and the scheduled delay. idle advances the paused main looper
- * clock by a given time, so the countdown can be checked second by second. ShadowSettings switches
+ * clock by a given time, so the countdown can be checked second by second; assertCountsDown walks
+ * the Call now countdown that way from 4 down to 1. ShadowSettings switches
  * the overlay permission, which decides whether scheduling asks for that permission first.
  */
 package com.pribelix.prankcall.fakecall.activity;
@@ -64,7 +65,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    // job 3: Call now counts down, then opens the screen of the stored style; none while a call is up
+    // Call right after a click on callNowView. For each whole second left, from 4 down to 1, the
+    // label names it, the button stays disabled and no call screen has started. It leaves the clock
+    // 3 s after the click, 2 s before the countdown ends.
+    private void assertCountsDown(MainActivity a) {
+        ShadowActivity shadow = shadowOf(a);
+        for (int left = 4; left >= 1; left--) {
+            // idle(0) runs only tasks due now, so the first tick shows 4 seconds left and the
+            // button is already disabled against a second click; each later tick is 1 s on.
+            idle(left == 4 ? 0 : 1000);
+            assertEquals("You will receive call in " + left + " Second(s)", a.callNowView.getText().toString());
+            assertFalse(a.callNowView.isEnabled());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    // job 3: Call now counts down every second, then opens the screen of the stored style; none while a call is up
     @Test
     public void callNowCountsDownThenOpensTheStoredStyle() {
         MainActivity a = start();
@@ -75,19 +91,12 @@
             // stored position is read at each click, not at launch.
             prefs.edit().putInt("call_screen_position", i + 2).commit();
             a.callNowView.performClick();
-            // idle(0) runs only tasks due now, so the first tick shows 4 seconds left and the
-            // button is already disabled against a second click.
-            idle(0);
-            assertEquals("You will receive call in 4 Second(s)", a.callNowView.getText().toString());
-            assertFalse(a.callNowView.isEnabled());
-            idle(1000);
-            assertEquals("You will receive call in 3 Second(s)", a.callNowView.getText().toString());
-            // After 1 s the countdown is at 3 and no call screen has started yet.
-            assertNull(shadow.getNextStartedActivity());
-            // 4 s more, 5 s in all since the click, ends the countdown, restores the label and
-            // starts the chosen screen.
-            idle(4000);
+            assertCountsDown(a);
+            // 2 s more, 5 s in all since the click, ends the countdown, restores the label, enables
+            // the button again and starts the chosen screen.
+            idle(2000);
             assertEquals("Call Now", a.callNowView.getText().toString());
+            assertTrue(a.callNowView.isEnabled());
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
         a.callNowView.performClick();
@@ -97,6 +106,26 @@
         idle(5000);
         assertTrue(a.callNowView.isEnabled());
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    // job 3: launched holds back the call screen only while it is set; once cleared, Call now opens it again
+    @Test
+    public void callNowOpensTheScreenAgainOnceLaunchedIsCleared() {
+        MainActivity a = start();
+        ShadowActivity shadow = shadowOf(a);
+        prefs.edit().putInt("call_screen_position", 2).commit();
+        a.callNowView.performClick();
+        AppConfig.launched = true;
+        idle(5000);
+        assertTrue(a.callNowView.isEnabled());
+        assertNull(shadow.getNextStartedActivity());
+        // With launched cleared, the next click counts down in full and opens the stored style.
+        AppConfig.launched = false;
+        a.callNowView.performClick();
+        assertCountsDown(a);
+        idle(2000);
+        assertEquals("Call Now", a.callNowView.getText().toString());
+        assertEquals(CallScreenOne.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     // job 4: without the overlay permission a dialog asks for it; with it, a delay is stored and MyService restarted
@@ -156,7 +185,9 @@
         a.findViewById(R.id.cvTime).performClick();
         // isShown needs the view and all its ancestors to be visible in an attached window, so the
         // delay dialog must really be showing.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ten_sec).isShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.ten_sec).isShown());
+        assertTrue(dialog.findViewById(R.id.thirty_sec).isShown());
     }
 
     // job 15: ivBack leaves each screen that has one
